The exam tests leave several rules of the exam screen untested. Nothing checks that a retake starts with empty answers and is scored again on its own. Nothing checks that a multiple-choice question counts only when every right option is chosen. Nothing checks what a timed-out exam with no answers shows and lists for review. Nothing checks that an answered call also stops the clock, or that leaving an unsubmitted exam sends no score. Each of these is a rule a regression could silently break, so each needs its own device-level case in the same style as the existing ones.

The test class drives the exam through taps and reads what the screens show. The existing jobs cover a full correct run, a run with mistakes followed by the review and the start of a retake, a timeout with one answer, the confirmation before leaving with the clock paused by a ringing call, and the elsewhere-login path. Reading those cases, I notice that several rules sit right next to what they check but are never pinned down.

The retake is the clearest gap. `reviewMistakesAndTakeTheExamAgain` taps `exam_redo_check`, waits for the first question and checks that the clock is back at 00:10:00, then leaves. It never shows that the answers of the first attempt are gone, or that the retake produces a second, independent score. A retake that kept the old selections would pass that test. I want a job that makes a 1:3 attempt, retakes, and taps submit at once. That tap must be refused with "您还有未完成的题目" while the exam stays open, which only happens if the selections were cleared. It then answers everything right, submits, sees 100 and 3:3, and finds exactly two submit requests in the log.

Counting submit requests is done inline in `takeTheExam` today. It splits `requestsLogged()` on "examination/complete" with limit -1 and subtracts one. With two tests needing the same count, and a third needing a count of zero, I move that expression into a small private helper `completes()` next to `answer()`. The existing check stays exactly as strict: it still asserts 1. Its comment shrinks because the explanation of the split now lives on the helper. For a log holding one submit the split gives two pieces, so the count is 1. For a log with none it gives one piece, so the count is 0, and the new leaving case relies on that.

The retake job and others answer every question correctly, which takes four `answer` calls: question 1 option 1, both options 0 and 1 of question 2, and question 3 option 0. I put that into `answerAllRight()` with a comment naming the right options, so the knowledge of the key sits in one place. I leave `takeTheExam` alone here. It deliberately answers in stages around the refused submit and the navigator, and folding those steps into the helper would change what that test exercises.

The second rule is partial credit on multiple choice. The existing data already tells me question 2 needs both options 0 and 1, because every correct run taps both. Nothing tests what happens when only one is chosen. The new case answers question 1 and question 3 right and chooses only option 0 on question 2. The submit is allowed, since every question has a selection. The ratio must read 正确率：2:3. I do not assert the score number. The lines show 1:3 rendered as 33, but that alone does not tell me whether 2:3 becomes 66 or 67, and guessing would make the test fragile for the wrong reason. The review must then list question 2 alone. Its option 0, chosen and right, and its option 1, missed but right, must both carry `backgroud_exam_button_right`. That mirrors the background checks of the existing review case through the same `background` helper.

The third rule is a timeout with nothing answered. The existing timeout case answers one question and expects 无, 1:3 and 00:10:00. With no answers, the same path should still submit, showing 无 with 0:3 and the full ten minutes. Since nothing is right, the check button must open the review rather than toast "您全做对了哦，无需再检查了". The review must list all three questions. I check the listing with `contains` on each question title rather than an exact string, because question 2's option texts never appear in the file and I will not invent them. In question 1 nothing was chosen, so option 0 should keep the plain `backgroud_exam_button` and option 1 should be marked right.

The fourth rule concerns calls. The leaving test pauses the clock with CALL_STATE_RINGING only. A call that is picked up moves the state to CALL_STATE_OFFHOOK, and an exam clock that resumed on pick-up would be just as wrong as one that ignored the ring. The new case waits one second (00:09:59), then rings and picks up. After three more seconds the clock must still read 00:09:59. After the call goes idle, one second later it must read 00:09:58.

The same case also closes a second gap. Leaving through the confirmation dialog is checked for the screen it lands on and for the listener being unregistered, but not for what it sends. The dialog text says the exam is not submitted, so leaving with a question answered must not post a score. After `button1`, the case sleeps 300 milliseconds, the same allowance `takeTheExam` gives a stray request, and asserts `completes()` is 0. It also keeps the LISTEN_NONE check, so the OFFHOOK path is covered for unregistration too. This case throws InterruptedException like `takeTheExam`, because of the sleep.

I considered extending the existing tests instead of adding new ones, for example appending the retake submission to `reviewMistakesAndTakeTheExamAgain`. That test ends by confirming that leaving the retake lands on the main screen, and that is a useful check of its own. Turning it into a long chain would blur which rule failed. Separate jobs keep each rule readable, as the file does now. The refused-submit toast in the retake job is also safe to read as the latest toast, because no earlier toast is raised in that test.

The partial-credit case goes into the rules section before the steps, since it is a scoring rule. The OFFHOOK case sits right after the leaving test it extends. The no-answer timeout follows the one-answer timeout. The retake job goes after the mistakes job in the jobs section. The header comment describes the step helpers, so it gains a sentence about `answerAllRight()` and `completes()` to stay true.

For a concrete example, take the partial run. Today no test taps only option 0 of question 2, so a scoring change that accepted any right option would raise no failure. With the new case, that change would produce 3:3 instead of 2:3, and the check button would toast instead of opening the review, so the case fails at the ratio assertion. For the retake, an app that kept the first attempt's four taps would accept the immediate submit and raise no refusal toast, so the assertion on the toast fails.

I am leaving every existing assertion as strict as it is. The only rewritten check is the submit count in `takeTheExam`, which still demands exactly one through the helper.

@@ -3,7 +3,9 @@
  * rules and the result screen. It also covers the review of mistakes, the retake and the
  * confirmation asked before leaving. openExam() logs in and opens the exam from the main screen.
  * answer() taps one option in a question's nested option list, and timer() reads the clock from
- * the toolbar menu's first item. Time is moved with device.waitFor() or by idling the main looper,
+ * the toolbar menu's first item. answerAllRight() chooses every right option of the three
+ * questions, and completes() counts the submit requests in the request log. Time is moved with
+ * device.waitFor() or by idling the main looper,
  * and a phone call is simulated through the telephony shadow.
  */
 package com.altavex.hkb_andriod;
@@ -87,9 +89,8 @@
         assertEquals("您全做对了哦，无需再检查了", ShadowToast.getTextOfLatestToast());
         assertEquals(ExamReslutActivity.class, current());
         Thread.sleep(300); // time for a second request's answer
-        // Splitting the request log with limit -1 and subtracting one counts the submit requests;
-        // exactly one is allowed.
-        assertEquals(1, requestsLogged().split("examination/complete", -1).length - 1);
+        // Exactly one submit request is allowed.
+        assertEquals(1, completes());
     }
 
     @Test
@@ -129,6 +130,33 @@
         assertEquals("the result screen closed", MainActivity.class, current());
     }
 
+    @Test
+    public void theRetakeStartsWithNoAnswersAndIsScoredAgain() throws InterruptedException {
+        openExam(PARTY);
+        answer(0, 0);
+        answer(1, 0);
+        answer(1, 1);
+        answer(2, 1);
+        device.tap("exam_submit_button");
+        await(() -> current() == ExamReslutActivity.class);
+        assertTrue(screen().contains("[exam_result_sorce] 正确率：1:3"));
+        device.tap("exam_redo_check");
+        assertEquals(ExamActivity.class, current());
+        await(() -> screen().contains("1.中国共产党成立于哪一年？单选"));
+        // The answers of the first attempt are not carried over, so submitting at once is refused.
+        device.tap("exam_submit_button");
+        assertEquals("您还有未完成的题目", ShadowToast.getTextOfLatestToast());
+        assertEquals(ExamActivity.class, current());
+        answerAllRight();
+        device.tap("exam_submit_button");
+        await(() -> current() == ExamReslutActivity.class);
+        // The retake is scored on its own answers: all three right gives 100 and 3:3.
+        assertTrue(screen(), screen().contains("[exam_result_scores] 100\n[exam_result_sorce] 正确率：3:3"));
+        Thread.sleep(300); // time for a stray request's answer
+        // One submit for each attempt.
+        assertEquals(2, completes());
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -142,6 +170,26 @@
         // With time out, the score reads 无 while the answer ratio 1:3 and the full 00:10:00 are
         // still shown.
         assertTrue(screen(), screen().contains("[exam_result_scores] 无\n[exam_result_sorce] 正确率：1:3\n[exam_result_time] 时间：00:10:00"));
+    }
+
+    @Test
+    public void whenTheTimeRunsOutWithNothingAnsweredEveryQuestionIsReviewed() {
+        openExam("13800000000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        await(() -> current() == ExamReslutActivity.class);
+        // Nothing was answered, so the ratio is 0:3 while the score still reads 无.
+        assertTrue(screen(), screen().contains("[exam_result_scores] 无\n[exam_result_sorce] 正确率：0:3\n[exam_result_time] 时间：00:10:00"));
+        device.tap("exam_result_check");
+        assertEquals(ExamCheckActivity.class, current());
+        RecyclerView review = laid(device.find("exam_check_rectckerview"));
+        String listed = textsIn(review);
+        // Every unanswered question counts as a mistake and is listed for review.
+        assertTrue(listed, listed.contains("1.中国共产党成立于哪一年？单选") && listed.contains("2.党员的权利包括哪些？多选")
+                && listed.contains("3.党的最高理想和最终目标是实现共产主义。判断"));
+        RecyclerView options = laid(review.getChildAt(0).findViewById(R.id.item_exam_recyclerview));
+        // In question 1 no option was chosen: option 0 stays plain and the right option 1 is marked.
+        assertEquals(R.drawable.backgroud_exam_button, background(options, 0));
+        assertEquals(R.drawable.backgroud_exam_button_right, background(options, 1));
     }
 
     @Test
@@ -173,6 +221,31 @@
         device.tap("android:button1");
         assertEquals(MainActivity.class, current());
         // After leaving, the exam's phone-state listener is expected to be unregistered.
+        assertEquals(PhoneStateListener.LISTEN_NONE, phone.getEventFlags());
+    }
+
+    @Test
+    public void anAnsweredCallAlsoStopsTheClockAndLeavingSendsNothing() throws InterruptedException {
+        openExam(PARTY);
+        answer(0, 1);
+        device.waitFor(1);
+        assertEquals("00:09:59", timer());
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) device.current().getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        device.waitFor(3);
+        // Picking up the call keeps the clock stopped.
+        assertEquals("00:09:59", timer());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        device.waitFor(1);
+        // After the call ends, one second gives 00:09:58.
+        assertEquals("00:09:58", timer());
+        device.back();
+        device.tap("android:button1");
+        assertEquals(MainActivity.class, current());
+        Thread.sleep(300); // time for a stray request's answer
+        // Leaving an unsubmitted exam sends no score, even with a question answered.
+        assertEquals(0, completes());
         assertEquals(PhoneStateListener.LISTEN_NONE, phone.getEventFlags());
     }
 
@@ -192,6 +265,29 @@
         assertEquals("您的账号在别的设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aMultipleChoiceQuestionCountsOnlyWhenEveryRightOptionIsChosen() {
+        openExam(PARTY);
+        answer(0, 1);
+        // Question 2 needs both options 0 and 1; only option 0 is chosen.
+        answer(1, 0);
+        answer(2, 0);
+        device.tap("exam_submit_button");
+        await(() -> current() == ExamReslutActivity.class);
+        assertTrue(screen(), screen().contains("[exam_result_sorce] 正确率：2:3"));
+        device.tap("exam_result_check");
+        assertEquals(ExamCheckActivity.class, current());
+        RecyclerView review = laid(device.find("exam_check_rectckerview"));
+        String listed = textsIn(review);
+        // Only question 2 is listed for review.
+        assertTrue(listed, listed.startsWith("2.党员的权利包括哪些？多选") && !listed.contains("1.中国共产党成立于哪一年？")
+                && !listed.contains("3.党的最高理想和最终目标是实现共产主义。"));
+        RecyclerView options = laid(review.getChildAt(0).findViewById(R.id.item_exam_recyclerview));
+        // The chosen option 0 and the missed option 1 are both right options, so both are marked right.
+        assertEquals(R.drawable.backgroud_exam_button_right, background(options, 0));
+        assertEquals(R.drawable.backgroud_exam_button_right, background(options, 1));
+    }
+
     // ---- steps ----
 
     private void openExam(String account) {
@@ -206,6 +302,20 @@
         // Taps the option row at index option inside the option list of the question row at index
         // question.
         device.tap("exam_recycler", question, "item_exam_recyclerview", option);
+    }
+
+    private void answerAllRight() {
+        // Question 1 is right with option 1, question 2 with both options 0 and 1, and question 3
+        // with option 0.
+        answer(0, 1);
+        answer(1, 0);
+        answer(1, 1);
+        answer(2, 0);
+    }
+
+    private int completes() {
+        // Splitting the request log with limit -1 and subtracting one counts the submit requests.
+        return requestsLogged().split("examination/complete", -1).length - 1;
     }
 
     private String timer() {
